The article card holder repeats itself and holds on to more than it needs. The same steps for sizing the card from holderWidth are written out three times, so a future sizing change could easily miss one. The parsed JSON and the title, description and image values also live as instance fields although only a single bind uses them, which blurs what the tap handler really depends on. Please tidy this so the sizing rule exists once and only state that outlives a bind stays on the holder. Cards must look, size and respond to taps exactly as they do today.

The holder applies its width in three situations: at construction when holderWidth is already positive, on the first bind after generateMaxHolderWidth fills it in, and on a later bind when configurationChanged is set. Each one contains the same four statements: test holderWidth against zero, fetch the layout params of articleLayout, set the width, and hand the params back. Nothing differs between the copies except the circumstances that lead to them.

That repetition is the main weakness. The rule that a non-positive width leaves the layout alone is a real rule, and setData even has a comment about it, but it is enforced by three separate conditions. If someone later needs a minimum width or a margin, they have to find all three, and a missed one would only show up in one situation, such as after a rotation.

The second awkwardness is the field list. contentJson, extJson, sTitle, sDesc and sImgUrl are all assigned during a bind and serve only that bind. jumpUrl and sArcId are different, because the click listener reads them later, when the user taps. With all seven declared together, a reader has to work out which ones matter between binds. The holder also keeps the last parsed JSON tree referenced for no purpose.

The field scope also makes the parsing clumsier than it should be. Because extJson survives from one bind to the next, the catch block has to reset it to null explicitly, or a failed parse would carry on with the previous message's ext. As a local that starts out null, it cannot hold anything from an earlier message, and the reset becomes unnecessary. The two early returns inside the try can then fold into the single null check that already follows it.

For the width I want one private method, applyHolderWidth, that owns both the positive check and the layout update. The callers keep the decision about when to size: the constructor calls it unconditionally, and setData keeps its two branches. I considered merging those branches into one condition, but they are not the same. The zero case computes a width first, while the configuration case reuses the existing one. Joining them would hide that difference to save very little.

Some concrete widths confirm that the sizing holds. With holderWidth at 0 and generateMaxHolderWidth returning 600, the present code stores 600 and sets the layout width to 600, and the new code does the same through the method. If it returns 0, the present inner condition skips the update, and the check inside applyHolderWidth skips it as well. With holderWidth at 600 and configurationChanged false, neither version touches the layout in setData. At construction, a width of 0 does nothing in both.

For the content, take a message whose content is {"ext":{"title":"A"}}. Both versions reach the title read with "A". Suppose the holder is then bound to a message with empty content. Today the method returns from inside the try, with extJson still pointing at the earlier object, though unused. In the new version extJson is null for this bind, and the check after the try returns. For {} the ext lookup gives null and both return at that same check. For a malformed string the exception is caught and printed in both, and the bind ends there with the description and image already cleared.

I am keeping the explicit TextUtils.isEmpty test instead of passing an empty string straight to JSONObject.parseObject. The parser probably returns null for it anyway, but a tidy-up should not lean on that, and an exception there would print a stack trace that does not appear today. The null check on contentJson stays for the same reason. The comment about parse failures has to widen, since empty content and a missing ext now take the same path.

The comment on the string fields also needs to change, because it describes everything read from ext, and only the two values used by the tap handler remain. I am leaving the names sTitle, sDesc and sImgUrl as they are when they become locals, so the lines that fill the views need no renaming. All the affected fields are private, and the constructor keeps its parameters, so the factory that creates this holder with a context and a boolean is unaffected.

A test should bind one holder to a valid article, then to empty content, then to malformed content, and check that neither later bind brings back the first article's description or image. It should also check the width after construction with a positive holderWidth, after a first bind that computes one, after a first bind that computes 0, and after a configuration change. Those cases cover every route into applyHolderWidth and the single exit for a missing ext.

@@ -37,13 +37,11 @@
      * Kept so setData can pass it to generateMaxHolderWidth.
      */
     private Context mContext;
-    private JSONObject contentJson;
-    private JSONObject extJson;
     /**
-     * Values read from ext on each bind. The click listener reads jumpUrl and sArcId when tapped,
+     * Read from ext on each bind and kept for the click listener, which uses them when tapped,
      * so they reflect the most recent bind.
      */
-    private String sTitle, sDesc, sImgUrl, jumpUrl, sArcId;
+    private String jumpUrl, sArcId;
     private ImageView ivCardImage;
     private IMTextView tvTitle;
     private IMTextView tvContent;
@@ -71,6 +69,14 @@
 
         // When the width is already known at construction, the card is sized here; otherwise
         // setData sizes it on the first bind.
+        applyHolderWidth();
+    }
+
+    /**
+     * Sets the card to holderWidth. A non-positive width is not usable, so the layout is then
+     * left as it is.
+     */
+    private void applyHolderWidth() {
         if (holderWidth > 0) {
             ViewGroup.LayoutParams layoutParams = articleLayout.getLayoutParams();
             layoutParams.width = holderWidth;
@@ -85,18 +91,10 @@
         // non-positive, and then the layout width is left unchanged.
         if (holderWidth == 0) {
             holderWidth = generateMaxHolderWidth(mContext);
-            if (holderWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = articleLayout.getLayoutParams();
-                layoutParams.width = holderWidth;
-                articleLayout.setLayoutParams(layoutParams);
-            }
+            applyHolderWidth();
         } else if (configurationChanged) {
             // 更新布局
-            if (holderWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = articleLayout.getLayoutParams();
-                layoutParams.width = holderWidth;
-                articleLayout.setLayoutParams(layoutParams);
-            }
+            applyHolderWidth();
         }
 
         // Cleared first so a card that returns early does not keep the previous card's article.
@@ -106,23 +104,19 @@
         tvContent.setText("");
         ivCardImage.setImageDrawable(null);
         if (baseMessageContent != null) {
+            // Empty content, a parse failure and a missing ext all leave extJson null, which ends
+            // the bind below with the views cleared.
+            JSONObject extJson = null;
             try {
                 String content = baseMessageContent.getContent();
-
-                if (TextUtils.isEmpty(content)) {
-                    return;
+                if (!TextUtils.isEmpty(content)) {
+                    JSONObject contentJson = JSONObject.parseObject(content);
+                    if (contentJson != null) {
+                        extJson = contentJson.getJSONObject("ext");
+                    }
                 }
-
-                // A parse failure leads to extJson being null below, which ends the bind with the
-                // views cleared.
-                contentJson = JSONObject.parseObject(content);
-                if (contentJson == null) {
-                    return;
-                }
-                extJson = contentJson.getJSONObject("ext");
             } catch (Exception e) {
                 e.printStackTrace();
-                extJson = null;
             }
             if (extJson == null) {
                 return;
@@ -138,9 +132,9 @@
             }
             // Every ext field is read before the views are filled, so a missing key simply leaves
             // that part of the card empty.
-            sTitle = extJson.getString("title");
-            sDesc = extJson.getString("desc");
-            sImgUrl = extJson.getString("avatar");
+            String sTitle = extJson.getString("title");
+            String sDesc = extJson.getString("desc");
+            String sImgUrl = extJson.getString("avatar");
             jumpUrl = extJson.getString("url");
             sArcId = extJson.getString("articleId");
             // An empty title hides the title view instead of leaving a blank line, while the
